The challenge list binding is too lenient with bad input. If the layout lacks one of the eight expected children, `bind` quietly leaves that field null, and the failure shows up later wherever the field is used, with no hint of which view is missing. Asking `inflate` to attach to a null parent fails only after inflating, with a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause.

Today `bind` casts the root to `LinearLayout` and passes eight raw `findViewById` results straight into the private constructor. Its own comment admits that an id absent from the tree yields a null field. The fields are public and final, and code that updates a game reads the cup image, button and level text by suffix. So a missing view never fails inside the binding. It fails later, as a NullPointerException on something like `buttonGame2.setText(...)`, far from its cause and with no id named. For a layout that pairs two games with two native ad views, a missing or renamed child in one layout variant is the realistic way to get there.

The fix for `bind` is to treat every one of the eight ids as required. I look each one up through one small private generic helper that returns the view or throws. I prefer this to a block of eight separate null checks in `bind`. The helper keeps the constructor call shaped as it is now, and the checks cannot drift apart. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. A NullPointerException is what callers would hit today anyway, but now it names the view. The resource name comes from `R.id`, so the lookup should always resolve. The ClassCastException for a root that is not a `LinearLayout` stays as it is, and that part of the comment stays true. The part about null fields becomes false, so it has to change.

The second gap is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, it inflates the whole tree first and then dies on `parent.addView(root)`. I check that combination before inflating and throw an IllegalArgumentException that says attaching needs a parent. This rejects invalid arguments up front instead of wasting an inflation. The one-argument overload passes null and false, so it is unaffected. The fragment inflates with `container, false`, so its behaviour does not change, even when the container is null.

Two examples. First, take a layout variant without `nativeRecommend`. Today `bind` returns a binding whose `nativeRecommend` is null. After the change, `bind` throws a NullPointerException naming the id in the usual "package:id/nativeRecommend" form. Second, take a call `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message. After the change, it throws an IllegalArgumentException before any inflation. A complete layout with a real parent produces exactly the same binding as before.

A test should inflate the real layout and check that all eight fields are non-null. It should then bind a `LinearLayout` that lacks one child, such as `textLevelInfo2`, and check that the exception message contains that id's name. It should also check that `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false still returns a binding.

@@ -60,6 +60,10 @@
     }
 
     public static ListChallengeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject before inflating: there is nothing to attach the inflated tree to.
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Detached inflation keeps root as this layout's own top view; the parent, if any, only
         // supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_list_challenge, parent, false);
@@ -71,16 +75,29 @@
 
     public static ListChallengeBinding bind(View rootView) {
         // Throws ClassCastException when rootView is not a LinearLayout; an id absent from the
-        // tree yields a null field.
+        // tree throws NullPointerException naming the missing view, so no field is ever null.
         return new ListChallengeBinding(
                 (LinearLayout) rootView,
-                rootView.findViewById(R.id.imageCupGame1),
-                rootView.findViewById(R.id.buttonGame1),
-                rootView.findViewById(R.id.textLevelInfo1),
-                rootView.findViewById(R.id.imageCupGame2),
-                rootView.findViewById(R.id.buttonGame2),
-                rootView.findViewById(R.id.textLevelInfo2),
-                rootView.findViewById(R.id.nativeRecommend),
-                rootView.findViewById(R.id.nativeAdView));
+                requireView(rootView, R.id.imageCupGame1),
+                requireView(rootView, R.id.buttonGame1),
+                requireView(rootView, R.id.textLevelInfo1),
+                requireView(rootView, R.id.imageCupGame2),
+                requireView(rootView, R.id.buttonGame2),
+                requireView(rootView, R.id.textLevelInfo2),
+                requireView(rootView, R.id.nativeRecommend),
+                requireView(rootView, R.id.nativeAdView));
+    }
+
+    /**
+     * Finds the child with the given id, failing at bind time rather than at first use when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
